When the EULA screen is recreated, for example by rotating the device, the document starts again from the top and the reader loses their place. Returning users to where they were reading matters because the text is long enough to scroll.

Each time the screen is built, init finds wvEULA and calls loadUrl with the bundled eula.html. It takes no argument, so it cannot tell a first opening from a recreation, and nothing hands it the saved state. A new WebView that is only told to load a URL begins at the top. Someone who rotates the device halfway through the text therefore has to scroll back to find their place.

WebView already has a pair of methods for this, saveState and restoreState, so I write its state in onSaveInstanceState and read it back in init. Storing the scroll offset myself looks simpler, but it could only be applied once the page has loaded and been laid out. That would need a load callback and a custom client, which can change how links behave. I also don't want to call loadUrl and then restoreState, because restoring is meant for a view that has not built any history yet. So loading becomes the fallback and not the first step.

With a null savedInstanceState, the present lines load the asset, and the new condition is true at once, so they do the same. With a bundle from a reader halfway down, the present lines still load from the top, while the new ones call restoreState and skip loadUrl if it returns a list. If the bundle holds no usable WebView state, perhaps because the screen went away before the page was ready, restoreState returns null and the asset is loaded as before. No path leaves the view blank.

The public init() keeps its signature and still opens the document from the start, in case something else calls it. After a rotation the text wraps at a different width, so the restored position is probably approximate and not the exact line; that should be checked on a device. A test should recreate the activity after scrolling and expect a non-zero scroll position, and should also cover a bundle without WebView state, expecting eula.html to be loaded.

@@ -62,12 +62,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Returns to the saved reading position when there is one; otherwise, or when the saved state
+     * cannot be used, opens the EULA from the start.
+     */
+    private void init(Bundle savedInstanceState) {
         WebView wvEULA = findViewById(R.id.wvEULA);
-        wvEULA.loadUrl("file:///android_asset/eula.html");
+        if(savedInstanceState == null || wvEULA.restoreState(savedInstanceState) == null) {
+            wvEULA.loadUrl("file:///android_asset/eula.html");
+        }
 
         // Otherwise the buttons keep their layout visibility and get no listener, so the page can
         // only be read and left with back.
@@ -80,6 +90,13 @@
             btnAccept.setVisibility(View.VISIBLE);
             btnAccept.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wvEULA = findViewById(R.id.wvEULA);
+        wvEULA.saveState(outState);
     }
 
     @Override
